The day filter on the spirometry exam list drops exams that fall inside the chosen period. With the 7-day choice, the earliest day disappears entirely if it began before the cutoff moment, even when its exams are more recent. Every day that reaches into the period should be listed.

The loop over the day headings works out where each day starts and keeps the day only if `calendarMin.getTime().before(minDate)` holds. That tests the beginning of the day, while the cutoff is a moment that carries the current time of day. The day containing the cutoff therefore always fails the check, and its whole group goes missing, including exams taken after the cutoff.

Take an hour offset of 0, a current time of 15 May 15:00 and the 7-day choice, so the cutoff is 8 May 15:00. An exam from 8 May 18:00 is less than seven days old, but its day starts at 8 May 00:00, which is not after the cutoff, so nothing from 8 May is loaded. If the check looks at the end of the day instead, 8 May ends at 23:59:59.999, which is not before the cutoff, and the day stays. 7 May ends at 7 May 23:59:59.999, which is before the cutoff, so it is still left out.

Rounding the cutoff down to midnight looks simpler, but day starts are shifted by the negated value from `getHourOffsetFromGMT`. With a value of 2, the group for 8 May starts at 7 May 22:00, so a cutoff at 8 May 00:00 would still reject it. Comparing with the end of the same shifted window avoids that. `createNewGroupSpirometryDOs` already computes this end for its query, by repeating the start calculation. I would rather compute both bounds once in the loop and pass them in, so that the filter and the query cannot disagree about what a day is. The method is private, so its signature can change, and the parent's call to `showSpirometryExams` is unaffected.

The visible consequence is that the list can hold one more day than before. That group is loaded whole, so an exam from 8 May 09:00 also appears although it is slightly older than the cutoff; for a list grouped by day I prefer that to a partial day under a full heading. A test should pin down three days: one ending a millisecond before the cutoff is skipped, one ending exactly on it is kept, and one that straddles it is kept with all its exams. A non-zero offset deserves the same checks.

@@ -142,13 +142,16 @@
                         Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
                         // The value from getHourOffsetFromGMT is negated and added to the parsed
                         // day; a value of 2 moves the start two hours earlier.
-                        // createNewGroupSpirometryDOs repeats the same computation.
                         int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
                         Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
-                        // Only days starting strictly after calendarMin are kept; with the 7-day
-                        // choice, a day starting before now minus seven days is skipped.
-                        if (calendarMin.getTime().before(minDate)) {
-                            loaded.add(createNewGroupSpirometryDOs(s));
+                        // One day minus one millisecond after minDate; with both bounds inclusive
+                        // the window is exactly one day, e.g. a 22:00 start ends at 21:59:59.999
+                        // next day.
+                        Date maxDate = DateUtils.addMilliseconds(DateUtils.addDays(minDate, 1), -1);
+                        // Only days ending before calendarMin are skipped; the day that contains
+                        // the cutoff is kept whole, so no exam newer than the cutoff is lost.
+                        if (!maxDate.before(calendarMin.getTime())) {
+                            loaded.add(createNewGroupSpirometryDOs(s, minDate, maxDate));
                         }
                     }
                 }
@@ -217,14 +220,7 @@
         return new ArrayList<>(headsAll);
     }
 
-    private GroupSpirometryDOs createNewGroupSpirometryDOs(String s) {
-        Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
-        int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
-        Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
-        // One day minus one millisecond after minDate; with both bounds inclusive the window is
-        // exactly one day, e.g. a 22:00 start ends at 21:59:59.999 next day.
-        Date maxDate = DateUtils.addMilliseconds(DateUtils.addDays(minDate, 1), -1);
-
+    private GroupSpirometryDOs createNewGroupSpirometryDOs(String s, Date minDate, Date maxDate) {
         // Exams for this patient inside [minDate, maxDate], newest first; only the lower bound is
         // passed as a query argument.
         List<SpirometryDO> SpirometryDOs = new Select().from(SpirometryDO.class).where("(PatientId = " + userItem.getIdServera() + ")and CreatedDate <= " + maxDate.getTime() + " and CreatedDate >= ?", minDate.getTime()).orderBy("CreatedDate DESC").execute();
